On VMs other than the MS one, composition is noticed when a key release arrives without its press. A remembered press can outlive its key. If the focus moves away while a key is down, its release goes elsewhere, and the next composed use of that key looks like ordinary typing, so the start of the composition is missed. Repeats of two overlapping keys can leave the same kind of leftover. Remembered presses should not hide a later composition in either case. A key released here within a second of the focus leaving should still count as ordinary typing. Tab handling and the MS path should stay unchanged.

On the non-MS path the field infers composition from an absence: a release of a trigger key with no recorded press means the IME took the press. The record is the string _down, to which onKeyPressed appends a character and from which onKeyReleased removes the first matching one. The inference is only as good as that record. An entry for a key that is no longer down makes the next composed release of that key look matched, and setState(true) is not called.

The clearest way to get such an entry is a focus change. focusLost looks at _imeState and at whether the loss is temporary, but it never touches _down. A key that is down at that moment stays in the string, while its release normally goes to whichever component has the focus next. A shortcut that opens a dialog is the everyday shape of this: the letter is pressed here and released there.

With values: F has key code 70, so its press makes _down "F". A dialog takes the focus and receives the release. A minute later the user is back and composes with that key, so only the release of 70 arrives. Under the present lines indexOf gives 0, the character is removed, and the IME state stays off. The composition is noticed only at a later unmatched release, so its first key has already been treated as plain typing.

The second source is the repeat check. It compares a new press only with the last stored character, which is enough for one key repeating alone. If 65 is down, then 66 goes down, and another press of 65 arrives before either release, the string becomes "ABA". The release of 65 leaves "BA" and the release of 66 leaves "A", although nothing is down any more. The next composed release of 65 is then swallowed just as in the focus case.

The tempting fix for the focus case is to empty the record in focusLost. That trades one error for the opposite one. If a popup takes the focus for a moment while 70 is still down, the field gets the focus back and then receives the genuine release. With an empty record that release is unmatched and switches the IME state on in the middle of ordinary typing. The present lines handle that sequence correctly, and I want to keep it.

What separates the two situations is time. A release that comes soon after the focus left most likely belongs to the press seen before; one that comes much later does not. So each remembered key needs a second fact, the moment the focus left while it was down. I allow one second. A key held longer than that through a focus change normally starts repeating its press once the focus is back, and a fresh press makes it an ordinary held key again.

A string of characters has no room for that second fact, and a parallel string of times would be awkward. I therefore move the record into a small private nested class, PressedKeys, holding the key codes and leave times in two arrays with a count. Plain arrays suit the age of this code, which still distinguishes an MS 1.1 VM, and the number of keys down at once is tiny, so a linear search is fine. They start at eight entries and double when full, so no press is dropped.

Storing each key at most once also settles the repeat case without a special rule. A press looks its key up first and adds it only if it is absent. For 65, 66, 65 the record holds two keys, the two releases remove both, and nothing is left. The comparison with the last character and the cast to char both become unnecessary, so the ckey variable goes from both key methods.

Following the first example through the new lines: the press of 70 is stored as not left, focusLost stamps it with the current time, and the release a minute later finds an entry that is 60000 milliseconds old. The entry is removed, release answers false, and with the IME state off setState(true) runs. If the release arrives 300 milliseconds after the focus left, release answers true and the state stays off, as it does now. At exactly 1000 milliseconds it no longer matches, because the comparison is strict.

A second focus loss must not renew an old entry, or a key forgotten long ago would get another second each time the focus moved. Stamping therefore applies only to keys that have no leave time yet. Both temporary and permanent losses stamp, since the release goes astray either way. The existing rule that a temporary loss keeps the IME state is a separate matter and stays as it is.

The null value of _down carries meaning too: a Tab release stops tracking until the next press. That rule is documented in the present comment and I leave its effect alone, but it deserves a name instead of a null string. Suspending empties the record and turns tracking off, any press resumes it, and isImeTriggerKey asks whether tracking is on. Turning the IME on still clears everything, as setState does today. The threshold of 48 does not move.

There is a remaining compromise. If someone comes back and composes with the very key they left on, all within a second of leaving, the first release still counts as ordinary, exactly as now. Conversely, a key held beyond a second through a focus change that never repeats would switch the state on when released. Both need unlikely timing, and the first is no worse than today. I read the clock once per event and pass it in, so the matching does not depend on when the test runs. If the system clock is set back, the age is negative and the release simply matches.

Outside this class nothing should need to change. RichTextControl constructs the field, calls big and destroy, and keeps it in a public variable, while NFreeLayout only checks its type; none of that depends on how presses are stored, and _down is private. The field sits in an AWT component, which is serializable, so I mark the nested class serializable to avoid adding an obstacle where a String was fine. The key methods are probably called from the container's key listener, and their signatures and return values keep their meaning.

Tests should drive the non-MS path with key and focus events and check what onKeyReleased returns. The useful cases are a press, a focus loss and a late release turning the state on; the same with an immediate release leaving it off; and the 65, 66, 65 sequence followed by both releases and then a lone release of 65 turning it on. Two more should pin what must not move: a plain press and release leaves the state off, and after a Tab release a lone trigger release is ignored until some key is pressed.

@@ -76,7 +76,7 @@
 	if (on) {
 	    // Turning the IME on clears the pending presses, so releases from before the composition
 	    // cannot match later ones.
-	    _down = "";
+	    _pressed.clear();
 	    _rtControl.imeOn();
 	} else {
 	    _rtControl.imeOff(s_isMS);
@@ -91,9 +91,9 @@
 
 
     private boolean isImeTriggerKey(int ikey) {
-	// Any key code of 48 or more counts as a trigger, but only while _down is non-null; a Tab
-	// release sets it to null, which stops tracking until the next press resets it to "".
-	return _down != null
+	// Any key code of 48 or more counts as a trigger, but only while presses are tracked; a Tab
+	// release suspends the tracking until the next press resumes it.
+	return _pressed.isTracking()
 	    && ikey >= 48;
     }
 
@@ -106,7 +106,6 @@
 	boolean ret = _imeState;
 
 	int ikey   = e.getKeyCode();
-	char ckey  = (char) ikey;
 
 	if (s_isMS) {
 	    // key code 229 signals IME composition on the MS VM
@@ -125,20 +124,12 @@
 		setState(false);
             }
 	    
-	    if (_down == null) {
-		_down = "";
-	    }
+	    _pressed.resume();
 	    
-	    // remember each pressed trigger key once, so its release can be matched
+	    // remember each pressed trigger key once, however often its press repeats, so its release
+	    // can be matched
 	    if (isImeTriggerKey(ikey)) {
-		int len = _down.length();
-		// A key held down repeats its press, so a character is appended only when it differs from
-		// the last one stored; without this check one auto-repeated key would need many releases
-		// to clear.
-		if (len == 0
-		    || _down.charAt(--len) != ckey) {
-		    _down = _down + ckey;
-		}
+		_pressed.press(ikey);
 	    }
 	}
     
@@ -157,20 +148,15 @@
                 if (_imeState) {
                     setState(false);
                 }
-                _down = null;
+                _pressed.suspend();
             }
         }
 	
-	// a release without a matching press means the IME produced the key
+	// A release without a matching press means the IME produced the key. The press of a key that
+	// was down when the focus left matches only for a short time.
 	if (!s_isMS && isImeTriggerKey(ikey)) {
-	    char ckey  = (char) ikey;
-	    int iof = _down.indexOf(ckey);
-	    if (-1 < iof) {
-		 // Removes only the first stored copy of the released key, so two different keys still
-		 // pressed are each matched once.
-		 _down = _down.substring(0, iof)
-		      + _down.substring(iof + 1);
-	    } else if (!_imeState) {
+	    boolean matched = _pressed.release(ikey, System.currentTimeMillis());
+	    if (!matched && !_imeState) {
 		setState(true);
 	    }
 	}
@@ -192,6 +178,10 @@
 
     public void focusLost(FocusEvent e) {
 	if (!s_isMS) {
+              // The release of a key that is down now usually goes to the next focus owner, so its
+              // press must not hide a composed key later on.
+              _pressed.focusLeft(System.currentTimeMillis());
+
               // A temporary focus loss keeps the IME state, so a short popup does not end the
               // composition.
               if (_imeState && !e.isTemporary()) {
@@ -209,8 +199,110 @@
 
 
 
-    private String _down = "";
+    private PressedKeys _pressed = new PressedKeys();
     private int _sinceSpaceOrTab;
 
 
+    /**
+     * The trigger keys whose press has arrived but whose release has not.
+     * Each key is stored once. A key that is down when the focus leaves is
+     * stamped with that time, because its release may never arrive here.
+     */
+    private static class PressedKeys implements java.io.Serializable {
+
+	// For this long after the focus has left, a release still belongs to the press seen before.
+	// A key held longer normally repeats its press once the focus is back.
+	private static final long LEFT_KEY_MILLIS = 1000;
+
+	// leave time of a key that has not been down during a focus loss
+	private static final long NOT_LEFT = -1;
+
+	private int[] _keys    = new int[8];
+	private long[] _leftAt = new long[8];
+	private int _count     = 0;
+	private boolean _tracking = true;
+
+
+	boolean isTracking() {
+	    return _tracking;
+	}
+
+
+	void clear() {
+	    _count = 0;
+	    _tracking = true;
+	}
+
+
+	void suspend() {
+	    _count = 0;
+	    _tracking = false;
+	}
+
+
+	void resume() {
+	    _tracking = true;
+	}
+
+
+	void press(int key) {
+	    int i = indexOf(key);
+	    if (i < 0) {
+		if (_count == _keys.length) {
+		    grow();
+		}
+		i = _count++;
+		_keys[i] = key;
+	    }
+	    // a fresh press makes a key that was left behind an ordinary one again
+	    _leftAt[i] = NOT_LEFT;
+	}
+
+
+	/** Forgets the key and tells whether its press accounts for this release. */
+	boolean release(int key, long now) {
+	    int i = indexOf(key);
+	    if (i < 0) {
+		return false;
+	    }
+	    long left = _leftAt[i];
+	    _count--;
+	    _keys[i] = _keys[_count];
+	    _leftAt[i] = _leftAt[_count];
+	    return left == NOT_LEFT
+		|| now - left < LEFT_KEY_MILLIS;
+	}
+
+
+	void focusLeft(long now) {
+	    for (int i = 0; i < _count; i++) {
+		// an earlier leave time stays, so further focus changes do not renew an old press
+		if (_leftAt[i] == NOT_LEFT) {
+		    _leftAt[i] = now;
+		}
+	    }
+	}
+
+
+	private int indexOf(int key) {
+	    for (int i = 0; i < _count; i++) {
+		if (_keys[i] == key) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+
+
+	private void grow() {
+	    int[] keys = new int[_count * 2];
+	    long[] leftAt = new long[_count * 2];
+	    System.arraycopy(_keys, 0, keys, 0, _count);
+	    System.arraycopy(_leftAt, 0, leftAt, 0, _count);
+	    _keys = keys;
+	    _leftAt = leftAt;
+	}
+    }
+
+
 }
